The circle's delete path is only half covered. The feed test always confirms deleting the newest post, so two failures would go unnoticed: declining the prompt still removing the post, and the delete button on an older row removing the wrong post. Both matter to a seller, since either one silently loses a post. The tests should pin down that declining keeps everything and that delete removes exactly the tapped post.

Today the only delete in the tests is in `feedWithStoreHeaderRefreshPagingAndDelete`. It taps `delete` on row 1, confirms with `phone.dialog(2)`, then checks the toast "删除成功", that row 1 now reads "动态10", and that the server keeps 10 posts with "动态10" first. Every check there is also true of an adapter that ignores which row's button was pressed and always deletes the newest post. None of the checks exercises the other button of the confirmation dialog. So a prompt that deletes on either button, or a click listener bound to the wrong position, would pass.

I want two sharper checks and no looser ones. First, in the existing feed test, I decline once before confirming. I tap `delete` on row 1, take the other dialog button, and assert that row 1 still reads "动态11" and that `MomentsApi.posts` still returns 11 records. Then the existing confirmed delete runs unchanged. Its assertions stay exactly as they are, because declining must not change anything. The feed test already uses `dialog(2)` as the confirming button, and `dialog(1)` as the first choice elsewhere in the file. So the declining button is probably `dialog(1)`, and that is worth confirming against the delete dialog's layout.

Second, a new test posts three items, "动态1" to "动态3". Because the header sits at row 0, the feed shows "动态3" at row 1 and "动态2" at row 2. The test deletes row 2. The present code only ever deletes row 1, so no test distinguishes the two. The new test expects the feed to read "动态3" then "动态1". The adapter should hold 3 items, the header plus two posts, and the server should hold two posts, newest first. Under a listener that always deletes the newest, row 1 would read "动态2" and the server's first title would be "动态2", so the test would fail as intended.

I keep this as a separate test rather than extending the feed test's eleven-post scenario. That test already mixes paging and refresh, and after the pull-down its row positions depend on the reload. Three posts stay on a single page, so the positions are unambiguous and the adapter count is easy to state. The new test boots with `Sellers.depositPaid`, like most of the others, since only a seller with the deposit paid reaches the circle.

Edge cases: the declined check reads the server count directly instead of relying on the toast. A declined delete probably shows no toast, and `phone.toast()` would still return the earlier "没有更多数据", which proves nothing. The adapter count after the targeted delete assumes the feed reloads or removes the row in place. Either way it should be 3, because fewer than a page of posts remain. No production code changes, and no existing assertion is loosened or reordered.

@@ -84,7 +84,12 @@
         // Pulling down reloads page 1, back to header plus 10.
         assertEquals(11, list.getItemCount());
 
-        // delete the newest post, confirmed
+        // delete the newest post, declined first and then confirmed
+        tapRow(phone, "recycler_moments", 1, "delete");
+        phone.dialog(1);
+        // Declining leaves the post both on screen and on the server.
+        assertEquals("动态11", rowText(phone, "recycler_moments", 1, "content"));
+        assertEquals(11, MomentsApi.posts(String.valueOf(seller.get("suid"))).size());
         tapRow(phone, "recycler_moments", 1, "delete");
         phone.dialog(2);
         assertEquals("删除成功", phone.toast());
@@ -93,6 +98,28 @@
         // The server keeps 10 posts, the newest now being 动态10.
         assertEquals(10, posts.size());
         assertEquals("动态10", posts.get(0).get("friendstitle"));
+    }
+
+    @Test
+    public void deleteRemovesTheTappedPostNotTheNewest() throws Exception {
+        Phone phone = Phone.boot();
+        Map<String, Object> seller = Sellers.depositPaid(phone);
+        phone.tap("my_cirlcle");
+        File pic = Phone.photo(30, 20);
+        for (int i = 1; i <= 3; i++) Circle.post(phone, pic, "动态" + i);
+
+        // Row 2 is the middle post, 动态2.
+        tapRow(phone, "recycler_moments", 2, "delete");
+        phone.dialog(2);
+        assertEquals("删除成功", phone.toast());
+        assertEquals("动态3", rowText(phone, "recycler_moments", 1, "content"));
+        assertEquals("动态1", rowText(phone, "recycler_moments", 2, "content"));
+        // The header plus the two posts left.
+        assertEquals(3, ((RecyclerView) phone.view("recycler_moments")).getAdapter().getItemCount());
+        List<Map<String, Object>> posts = MomentsApi.posts(String.valueOf(seller.get("suid")));
+        assertEquals(2, posts.size());
+        assertEquals("动态3", posts.get(0).get("friendstitle"));
+        assertEquals("动态1", posts.get(1).get("friendstitle"));
     }
 
     @Test
